Pressure levels in the map configuration can only be written as one Level child element per value inside PressureLevels. Products with many levels need long, repetitive blocks, and a compact form such as values="1000, 850, 500" on the PressureLevels element is silently ignored today, so the descriptor ends up with an empty level list. The parser should accept an inline list of levels on PressureLevels, separated by commas or whitespace, alongside the existing Level children. Entries that are not integers should be skipped, just as a bad Level element is skipped today.

Today the PressureLevels start tag does one thing when a descriptor is open. It replaces descriptor.pressureLevels with a fresh ArrayList. Its attributes are never read. Levels come only from Level children. Their start tag clears the integer buffer and sets inLevel. The characters callback collects the text. The Level end tag runs Integer.parseInt on the buffer and adds the result to the list, or drops it when the text does not parse. Nothing else in the handler fills the list, so a configuration that puts its levels in an attribute gets an empty list.

The natural home for an inline list is the PressureLevels start tag, right after the list is created. The other attribute-driven elements in this parser already work that way: MapGroup, MapParameterDescriptor, MapArea and BoundingRect all fill their object from attributes at the start tag. Reading the attribute at the end tag instead would put attribute values after any Level children, which reverses document order. Reading it at the start tag means inline values come first and any Level children that follow are appended after them, because the Level end tag only calls add on the same list.

I put the splitting and parsing in a small private method of ConfigHandler rather than in a static helper beside toInteger. It has to add to descriptor.pressureLevels, and calling add with an int on that field is already how the Level end tag uses it. That way I need no assumption about the field's declared type and no extra import. The method returns at once if the attribute is absent, if no descriptor is open, or if the list is null. The start tag already checks the descriptor, so the extra checks only keep the method safe to call on its own. The attribute name becomes a constant, LEVELVALUES, next to the element names. The lookup itself uses attributes.getValue with the plain name, as the Config and MapGroup branches already do.

For the separators I split on the pattern "[,\\s]+", so commas, spaces, tabs and newlines can be mixed freely. A leading separator makes split return an empty first token, so empty tokens are skipped explicitly. Each token goes through Integer.parseInt inside a NumberFormatException catch that ignores the failure. That matches the Level end tag, where text that is not an integer adds nothing. I deliberately do not use toInteger here, because it turns garbage into 0, and a phantom level 0 would be worse than a missing one.

Two examples. With <PressureLevels values="1000, 850 500"/> inside a descriptor, the current code leaves pressureLevels as an empty list. The new code gives [1000, 850, 500]. With values=" abc,700" followed by a child <Level>925</Level>, the current code gives [925]. The new code splits into "", "abc" and "700", skips the first two, adds 700, and then the Level end tag appends 925, giving [700, 925].

The edge cases follow from what already exists. A PressureLevels element outside any descriptor is still ignored completely, because the whole branch sits under the descriptor null check. A second PressureLevels element in the same descriptor still starts a new list, so its values attribute replaces the earlier levels, just as its Level children do now. An empty values attribute adds nothing. Files without the attribute behave exactly as before, since getValue returns null and the method returns immediately. No caller-facing signature changes. parse still returns a MapEngineConfig or null, so the callers in MapEngineConfig are unaffected.

Comments need to match. The file header says PressureLevels is an optional list of Level values, so it should also mention the inline form. The start tag branch gets a short note that Level children are appended after the inline values. The comment on the Level start tag is still accurate, because the list is still created before any Level child is seen.

A test should parse a small document with one group and one descriptor and check three things. A values attribute alone yields the levels in order. Mixed separators and a non-numeric entry yield only the integers. An attribute combined with Level children gives attribute values first, then the children. A fourth case should confirm that a PressureLevels element with no attribute and no children still produces an empty, non-null list.

@@ -2,7 +2,8 @@
  * Reads a map engine configuration from XML with SAX into a MapEngineConfig. Config attributes
  * fill the base configuration. MapGroup elements nest into a tree, and groups hold
  * MapParameterDescriptor elements, which in turn hold MapArea elements with BoundingRect children
- * and an optional PressureLevels list of Level values. Start tags create an object and fill it
+ * and an optional PressureLevels list of Level values, which may also be given inline as a
+ * comma- or space-separated values attribute. Start tags create an object and fill it
  * from attributes; end tags attach the finished object to its open parent and clear the slot. The
  * open object at each depth lives in a field of the parser that the handler shares.
  */
@@ -30,6 +31,7 @@
     static final String BOUNDINGRECT = "BoundingRect";
     static final String PRESSURELEVELS = "PressureLevels";
     static final String LEVEL = "Level";
+    static final String LEVELVALUES = "values";
 
     /**
      * Replaced at the start of every parse and set to null if that parse fails.
@@ -115,6 +117,32 @@
     }
 
     private class ConfigHandler extends DefaultHandler {
+
+        /**
+         * Adds each integer of an inline PressureLevels values attribute to the open descriptor's
+         * level list. Entries are separated by commas or whitespace; entries that are not integers
+         * are skipped, just as a Level element with such text adds nothing.
+         */
+        private void addLevelValues(String s) {
+
+            if ((s == null) || (descriptor == null) || (descriptor.pressureLevels == null))
+                return;
+
+            String[] parts = s.split("[,\\s]+");
+
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0)
+                    continue;
+
+                try {
+                    int lvl = Integer.parseInt(parts[i]);
+                    descriptor.pressureLevels.add(lvl);
+                }
+                catch (NumberFormatException e) {
+
+                }
+            }
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) {
@@ -313,6 +341,9 @@
                     // Each PressureLevels element starts a new list, replacing any levels read
                     // earlier for this descriptor.
                     descriptor.pressureLevels = new ArrayList<Integer>();
+                    // An optional values attribute lists levels inline; Level children that
+                    // follow are appended after them.
+                    addLevelValues(attributes.getValue(LEVELVALUES));
                 }
             } else if (localName.equals(LEVEL)) {
                 // Level text is collected only when the descriptor has a level list, so the add at
